The first download of the six-pack program only copes with a request that fails outright. If the server answers with a list where an entry lacks a field or has the wrong type, reading it throws inside the response callback. Entries read before it are already stored, the loading text stays on screen and the retry image never appears. A response that brings neither data nor an error also leaves the screen stuck on loading. Any such outcome should end in the normal error state, nothing from a half-read list should be stored, and tapping retry should start cleanly.

Today saveItems sends the request and does all its work inside the response lambda. When result is non-null it walks the data array. For each entry it reads about twenty fields, builds a SixPackItem and calls save on it straight away. After the loop it sets SixPackItemSaved and calls onComplite. A separate check afterwards calls onError when exception is non-null. Nothing guards the reads themselves. If an entry has no FitItemDesc, then object.a("FitItemDesc") is probably null and the chained m() throws. A field holding an unexpected type probably throws an unchecked exception of its own. Nothing catches it in the lambda, so the callback ends early.

The comment after the loop already admits half of this: the key stays unset if the loop throws. It leaves out the rest. Every entry before the bad one is already stored. Neither onComplite nor onError runs, so the loading text stays visible and the noConnection image, which only onError shows, never appears. The user cannot retry. A response with neither result nor exception also reaches neither callback, with the same stuck screen.

I want a bad response to end in the same visible state as a network failure. I also want it to leave nothing half-written. So I split the work. Every entry is read into a list first, and the items are saved only once all of them have been read. After that the key is set. A parse failure can then only happen before anything touches the table. The catch logs the message and calls onError. The request, the field names, the SixPackItem arguments and the stored days text all stay as they are, so saved data and the server contract do not change.

I considered wrapping the whole lambda body in a try. But the loop is long, and moving the handling into its own method reads better: handleItems takes the exception, the result and the Complite. The saveItems lambda just forwards to it. Inside the method a try sits around the existing if (result != null) block, so the loop keeps its shape.

onComplite has to stay outside the try. It runs createDays and opens the dialog. If the catch covered it, a failure there would call onError after the key was already set and show the retry image over a list that did load. So once the try ends normally, a non-null result leads to onComplite. Otherwise onError runs, with the exception message logged when there is one and a fixed text when the request ended with neither value. This also drops a corner case of the old code: a call carrying both a result and an exception used to run onComplite and then onError. Now it runs only onComplite, which is the honest outcome once the data is saved.

Take a response with two entries, where the second has no FitItemDesc. Today the first entry's SixPackItem is saved, the callback throws on the second, the key stays unset, and the screen shows the loading text with no way to retry. When the screen is opened again, the first entry is downloaded and saved a second time. With the new code both entries are read before any save, the second fails, nothing is stored, onError hides the loading text and shows the retry image, and a tap calls loadData with an empty table. A well-formed response of thirty entries still saves all thirty, sets the key and calls onComplite once, as before.

The catch takes RuntimeException, which covers the null dereference and the type errors the reads can raise. An exception thrown by save itself is also caught and reported through onError. The save loop still runs one item at a time, so that case can leave part of the list stored. The comment I write claims only that a malformed entry leaves the table and key untouched.

A test could feed a two-entry response with the second entry broken and check three things: no SixPackItem is stored, SixPackItemSaved is still false, and onError was called exactly once. A second case should check that a response with neither result nor exception also reaches onError. A third should check that a valid list still reaches onComplite only.

@@ -270,17 +270,25 @@
     }
 
     /**
-     * onLoad runs before the request so the loading text is visible while waiting. On a non-null
-     * result, each entry of the data array is saved as a SixPackItem, then SixPackItemSaved is set
-     * and onComplite runs. A non-null exception calls onError and leaves the key unset, so the
-     * next loadData tries again.
+     * onLoad runs before the request so the loading text is visible while waiting. The response
+     * is passed to handleItems, which ends in exactly one of onComplite or onError.
      */
     void saveItems(Complite complite) {
         complite.onLoad();
-        h_2.a(this).f("GET", ir.peldavio.video.fitab.core.Const.server("https://app-data.example/metainc/six_pack.json")).a().a((exception, result) -> {
-
+        h_2.a(this).f("GET", ir.peldavio.video.fitab.core.Const.server("https://app-data.example/metainc/six_pack.json")).a().a((exception, result) -> handleItems(exception, result, complite));
+    }
+
+    /**
+     * On a non-null result, every entry of the data array is first read into a SixPackItem; only
+     * when all entries have been read are they saved, SixPackItemSaved set and onComplite run. A
+     * malformed entry, a failed request, or a request that ends with neither result nor exception
+     * calls onError and leaves the key unset, so the next loadData tries again.
+     */
+    void handleItems(Exception exception, o result, Complite complite) {
+        try {
             if (result != null) {
                 Logger.d(result.toString());
+                List<SixPackItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < result.a("data").n().a(); i++) {
                     o object = result.a("data").n().a(i).m();
                     // days keeps the element's toString text, which createDays later splits with
@@ -310,19 +318,26 @@
                     // The 5 and false are fixed arguments, the same for every item; all other
                     // values come from the response entry.
                     SixPackItem sixPackItem = new SixPackItem(FitItemId, FitItemName, DeviceName, Position, MoveDomain, BodyGoal, Injury, FitItemBodyName, FitItemVideo, FitItemVideoLow, FitItemAdvVideo, FitItemVideoTime, FitItemEquipmentLevel, FitItemLevel, FitItemImage, FitItemLikeCount, FitItemViewCount, 5, FitItemIsLock, false, days, count);
-                    sixPackItem.save();
-                }
-                // The key is set only after the loop finishes. If a call inside the loop throws
-                // partway through, the key stays unset.
+                    parsedItems.add(sixPackItem);
+                }
+                // Nothing is saved until every entry has been read, so a malformed entry leaves
+                // the table and the key untouched and the next loadData starts clean.
+                for (SixPackItem parsedItem : parsedItems) {
+                    parsedItem.save();
+                }
                 App.encryptedSHP.a().a("SixPackItemSaved", true).a();
-                complite.onComplite();
             }
-
-            if (exception != null) {
-                Logger.d(exception.getMessage());
-                complite.onError();
-            }
-
-        });
+        } catch (RuntimeException parseException) {
+            Logger.d("six pack list could not be read: " + parseException.getMessage());
+            complite.onError();
+            return;
+        }
+
+        if (result != null) {
+            complite.onComplite();
+        } else {
+            Logger.d(exception != null ? exception.getMessage() : "six pack list request returned no result");
+            complite.onError();
+        }
     }
 }
